Restoring from autosave gives no choice about where the old version goes. Unless the user is browsing, the picked version always takes the id of the record being edited, so looking at an earlier state, or keeping both, means putting it in place of the current one. The autosave dialog should let the user ask for the picked version to open as a separate copy instead. This should be off by default, with restores behaving as they do now. While browsing, where restores already open without an id, the dialog should show that and not offer a choice.

The restore handler loads the autosaved record and then decides which id it carries. It reads `browsing` from the current page; if that is true the record's id is set to null, and if not it gets `curId`, the id of the page the user has open. Nothing else feeds that decision. A user who owns the record therefore always gets the old version under the live record's identity, with no way to say otherwise.

That is awkward for what people want from a list of old versions. Often the aim is to compare an earlier state with the current one, or to branch off from it, and not to roll back. Today the picked version comes up as the same record, so a later save probably writes over what is there. The safe outcome already exists in the handler, as the null id, but it is reachable only by browsing.

So the need is a way to choose the existing null-id outcome, not a new kind of restore. I add a check box to the dialog and let the id decision look at it as well as at `browsing`. The condition becomes an either-or: no id if the page is browsing or if a copy is wanted, and `curId` otherwise. Since a null id is something the restore path already deals with, I don't have to invent any handling for a record that has none.

I consider asking at the moment of the pick, with a yes/no prompt. That puts an extra step in front of every restore, including the plain rollback that works in one action today. A second button is no better: the comment beside `cancelButton.setVisible(false)` says a restore happens by picking a node, not by confirming, and a button that acts on a selection would cut against that. A check box sits quietly under the tree and leaves the picking gesture alone.

Browsing needs some care. There every restore already has no id, so a free, empty check box would suggest a choice that doesn't exist. I show the box ticked and disabled in that case, with a tooltip that gives the reason. In the ordinary case it starts empty and enabled, so a user who ignores it gets exactly the id they get now.

There is a trap in that display. The handler asks `Env.getPage()` when a node is picked, while the box is set up when the content is built, and the current page could be a different one by then. If a box ticked on the user's behalf counted as a request, a dialog built while browsing could later turn a normal restore into a copy. So the box counts only when it is both enabled and ticked, and `browsing` is still read fresh at pick time.

Concretely, take a page whose record id is 42 and which is not browsing. The present lines set the restored record's id to 42. With the box empty the new lines also give 42; with it ticked they give null. For a browsing page, both the present and the new lines give null. If the dialog is built while browsing and the pick happens on a non-browsing page with id 42, the box is ticked but disabled, so the id is 42, as it is today.

Setting up the box means looking at `browsing` earlier than now, and the present read is an unconditional cast to `HasAccountPage` inside the handler. Repeating that cast while the content is being built could make the dialog fail to open for a page of another type, where today only the pick would fail. An `instanceof` check before the early read avoids that, and such a page simply gets an ordinary box. The cast in the handler stays as it is.

The dialog's content has to change shape too, because it currently returns the rendered tree directly. I put the tree in the centre of a `BorderLayout` panel, where it takes all the spare room, and the box along the bottom. The method is declared to return a `JComponent`, so a panel fits. I build the panel before the "ready" report so that the stopwatch still covers all of the setup. The box is created anew each time the content is built, so a tick does not carry over to the next opening.

I leave the rest of the restore alone. The record is still tied to the current account through `recordAccount`, and the old page is still killed before the new one appears, copy or not. One thing still has to be checked: the copy keeps whatever name the autosaved record holds, so saving it beside the first may run into a rule about equal names. That would already apply to a restore made while browsing, so I don't try to settle it here.

A test should pin the id given to the restored record in four cases: box empty, box ticked, browsing, and a dialog built while browsing whose pick lands on a non-browsing page. It should also check that the box starts empty and enabled on a normal page, and ticked and disabled on a browsing one. Ticking and then clearing the box before picking is worth a case as well, since the state must be read at the pick and not earlier.

@@ -2,8 +2,9 @@
  * Lists the autosaved versions of the current editor page and restores one when the user picks it.
  * The autosave model is added to the page the first time and has its widget cleared on later
  * opens. It is then refilled and rendered as a tree. Picking an autosave node loads the saved
- * record, ties it to the current account and then rebuilds the page from it. A stopwatch reports
- * the time taken by each setup stage.
+ * record, ties it to the current account and then rebuilds the page from it. A check box under the
+ * tree lets the user open the picked version as a separate copy instead of under the id of the
+ * current record. A stopwatch reports the time taken by each setup stage.
  */
 package eye.swing.stock;
 
@@ -21,16 +22,24 @@
 import eye.vodel.page.PageVodel;
 import eye.vodel.term.PageSummaryVodel;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  *
- * Show the autosaved results, to allow a restore from autosave.
+ * Show the autosaved results, to allow a restore from autosave, either under the id of the current
+ * record or as a separate copy.
  */
 
 public class TableCompareDialog extends EyeDialog {
+
+	private static final String COPY_TIP = "Open the version you pick as a new record and keep the current one";
+
+	private static final String BROWSING_TIP = "A version restored while browsing always opens as a copy";
 
 	@Override
 	protected JComponent createContent() {
@@ -57,6 +66,9 @@
 		ControlTreeView view = (ControlTreeView) SwingRenderingService.get()
 				.renderVodel(page.autosave);
 
+		// The handler reads the box when a node is picked, so the user can change it until then.
+		JCheckBox copyOption = createCopyOption();
+
 		// A new list replaces any earlier listeners, so only this restore handler reacts to node
 		// actions.
 		view.actionListeners = new ArrayList<ControlTreeView.ActionNodeListener>();
@@ -68,13 +80,11 @@
 				EyeRecord r = EyeRecord.load(auto.file);
 				Long curId = page1.getRecordId();
 				boolean browsing = ((HasAccountPage) Env.getPage()).browsing;
-				// While browsing, the restored record gets no id. Otherwise it takes the current
-				// page's record id.
-				if (browsing) {
-					r.setId(null);
-				} else {
-					r.setId(curId);
-				}				r.set("recordAccount", EqClientAuthService.get().myAccount.recordName);
+				// While browsing, or when the user asks for a copy, the restored record gets no id.
+				// Otherwise it takes the current page's record id.
+				boolean copy = browsing || isCopyWanted(copyOption);
+				r.setId(copy ? null : curId);
+				r.set("recordAccount", EqClientAuthService.get().myAccount.recordName);
 				// The old page is killed before the new instance is made. The dialog is cancelled
 				// before the reload, and the new page opens with the Editor dock.
 				Env.get().killPage();
@@ -90,8 +100,36 @@
 		// Only the Done button is left; a restore happens by picking a node, not by confirming.
 		cancelButton.setVisible(false);
 
+		JComponent content = withCopyOption(view, copyOption);
 		watch.report("ready");
-		return view;
+		return content;
+	}
+
+	/**
+	 * Builds the check box that asks for a copy. While browsing, every restore is a copy already, so
+	 * the box shows that and cannot be changed.
+	 */
+	private JCheckBox createCopyOption() {
+		boolean browsing = Env.getPage() instanceof HasAccountPage
+				&& ((HasAccountPage) Env.getPage()).browsing;
+		JCheckBox box = new JCheckBox("Restore as a separate copy", browsing);
+		box.setEnabled(!browsing);
+		box.setToolTipText(browsing ? BROWSING_TIP : COPY_TIP);
+		return box;
+	}
+
+	/**
+	 * A disabled box was ticked by the dialog and not by the user, so it does not count as a request.
+	 */
+	private boolean isCopyWanted(JCheckBox copyOption) {
+		return copyOption.isEnabled() && copyOption.isSelected();
+	}
+
+	private JComponent withCopyOption(JComponent view, JCheckBox copyOption) {
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(view, BorderLayout.CENTER);
+		panel.add(copyOption, BorderLayout.SOUTH);
+		return panel;
 	}
 
 
